The launch runner gives every screen a fixed 15 simulated seconds, and it follows started activities for as long as they keep coming. A splash screen that waits longer than that cannot be observed. A screen that only needs a moment still costs the full wait. Two screens that keep opening each other make the run loop forever. Users should be able to choose the per-screen wait and cap the number of screens from the command line. Malformed values should be rejected clearly. With neither set, runs should behave exactly as today.

Today `launch()` builds each activity from the current intent and prints its simple name. It then idles the main looper one simulated second at a time. It stops after 15 seconds, or earlier once `peekNextStartedActivity()` reports that something was started. It then takes the oldest started intent and goes round again. The loop ends only when that intent is null. Two numbers decide how much of the app a run covers: the 15 in the `for` condition, and the unbounded `while (intent != null)`. Neither can be changed without editing the source.

Both are real limits for this tool. A splash screen that holds for 20 seconds before it starts the main screen never gets there in 15. The loop moves on with a null intent and prints "No further screen opens.", which is misleading. The unbounded loop hangs the test if two screens start each other on every visit, or if a screen restarts itself. The runner already takes its start screen from a system property, `launch`, read with `System.getProperty` and documented in the class comment. So the natural way to add knobs is more `-D` properties of the same kind: `-Dwait=N` for simulated seconds per screen and `-Dscreens=N` for the most screens to open.

Both properties need the same parsing. I write one small helper, `intProperty(name, defaultValue)`. A missing or empty property gives the default, which matches how `launch` treats the empty string as "not given". Otherwise the helper parses the trimmed value as an int. Anything that is not a whole number becomes an `IllegalArgumentException` that names the `-D` flag and echoes the value, with the `NumberFormatException` as its cause. Negative values are rejected the same way. I would rather fail loudly than fall back to the default quietly, because a typo like `-Dwait=2O` should not look like a successful 15-second run. The 15 becomes a named constant, `DEFAULT_WAIT_SECONDS`, so the default and the class comment say the same thing.

For `screens` the default is 0, meaning no limit. That keeps the current unbounded behaviour unless the user asks for a cap. I considered a built-in default cap instead, but that would change runs that work today and would cut off legitimately long flows. The check sits at the top of the loop body. It fires only when there is an intent to follow and `screens == maxScreens` already. Then it prints "Stopped at the limit of N screens." and returns, so the misleading "No further screen opens." line is not printed when the app actually wanted to go on. The counter goes up right after each screen is built and printed. So `-Dscreens=3` shows three screens and stops only if a fourth is pending. If the third screen starts nothing, the loop ends the normal way.

Some examples. Take a splash that starts the main screen after 20 seconds. With no properties, the run prints "Screen: Splash" and idles 15 seconds. `getNextStartedActivity()` returns null and the run prints "No further screen opens.". That is the same as now. With `-Dwait=25`, the `for` loop runs until the start is seen at second 20, and the next screen is printed. Now take two screens A and B that start each other. Today the run prints A, B, A, B… forever. With `-Dscreens=3` it prints A, B, A and then "Stopped at the limit of 3 screens.".

`-Dwait=0` is an edge case. The `for` loop then runs no iterations, so nothing posted to the looper runs and `printToasts()` is never called for that screen. Only activities started directly during `setup()` are followed. That is what a zero wait should mean, and I leave it as allowed rather than rejected. Very large waits are fine: the idling is simulated time, and the early exit on a started activity still applies.

Several comments become false or incomplete and have to change. The class Javadoc should document both new flags next to `-Dlaunch`. The comment on when the loop ends needs the limit as a third way out. The "Each screen gets up to 15 simulated seconds" comment now has to refer to the configured wait. Nothing else moves. The launch intent choice, `activityClass`, the toast printing and the finishing message stay as they are.

I read the properties just after `launch` and before the loop. A malformed value then fails before any screen is built, apart from the content provider setup that comes earlier. Reading them inside the loop would re-parse on every screen and could fail halfway through a run.

For tests of the runner itself, I would check that the helper returns the default for a missing and an empty property. It should parse a trimmed value, and reject "abc" and "-1" with the flag named in the message. A run with `-Dscreens=1` against a screen that starts another should print exactly one "Screen:" line followed by the stop message. With no properties set, the printed output should match today's exactly.

@@ -21,10 +21,14 @@
 /**
  * The start: launches the app as Android's launcher does, in Robolectric, and prints each screen reached and each
  * toast shown. Run it with {@code mvn -B -ntp test -Dtest=LaunchApp}; {@code -Dlaunch=.view.activites.ActivityDummay}
- * opens that screen instead, as an explicit intent would.
+ * opens that screen instead, as an explicit intent would. {@code -Dwait=5} gives each screen 5 simulated seconds
+ * instead of 15, and {@code -Dscreens=3} stops after the third screen, which ends a run whose screens keep opening
+ * each other. Both must be whole numbers of at least 0; {@code -Dscreens=0}, the default, sets no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     private int toastsPrinted;
 
     @Test
@@ -35,20 +39,30 @@
         // on a device.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         String launch = System.getProperty("launch", "");
+        // Simulated seconds each screen gets before the run looks for the next one.
+        int waitSeconds = intProperty("wait", DEFAULT_WAIT_SECONDS);
+        // The most screens to open; 0, the default, sets no limit.
+        int maxScreens = intProperty("screens", 0);
+        int screens = 0;
         // An empty property takes the launcher intent. Otherwise the value is appended to the
         // package name: ".view.activites.ActivityDummay" opens
         // com.garvevan.apps.studio.libertyvpn.view.activites.ActivityDummay.
         Intent intent = launch.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + launch);
-        // The loop ends when a screen starts nothing, or when no launcher activity gives a null
-        // intent.
+        // The loop ends when a screen starts nothing, when no launcher activity gives a null
+        // intent, or when the screen limit is reached with another screen still to open.
         while (intent != null) {
+            if (maxScreens > 0 && screens == maxScreens) {
+                System.out.println("Stopped at the limit of " + maxScreens + " screens.");
+                return;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            // Each screen gets up to 15 simulated seconds and stops early once it starts another
-            // activity.
-            for (int second = 0; second < 15 && shadowOf(app).peekNextStartedActivity() == null; second++) {
+            screens++;
+            // Each screen gets up to waitSeconds simulated seconds and stops early once it starts
+            // another activity.
+            for (int second = 0; second < waitSeconds && shadowOf(app).peekNextStartedActivity() == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 printToasts();
             }
@@ -69,6 +83,20 @@
         }
     }
 
+    private static int intProperty(String name, int defaultValue) {
+        // A missing or empty property takes the default, as an empty -Dlaunch does.
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        return parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
